Clicking either button of a CustomDialog closes it before the callback runs. A caller that wants to check something first, or keep a tip on screen while work finishes, cannot keep the dialog open. Let callers choose, separately for the positive and negative button, whether a click closes the dialog. The callback must still run on every click, and dialogs that do not ask for this must behave as today.

Both click listeners do the same two things: if dialog.isShowing is true they call dialog.dismiss(), and then they call callback?.onPositive() or callback?.onNegative(). Nothing in the condition depends on a setting, so by the time the callback runs, the dialog is already gone. A caller whose onPositive finds that it cannot proceed yet has no dialog left on screen to return to and would have to show it again. The Builder holds a message, labels, a callback and a custom view, but nothing about this step.

I want the choice in the Builder, because that is where every other setting of this class is made. One shared flag would be smaller, but the two buttons usually need different answers: a confirm button may have to wait for a check, while a cancel button should nearly always close at once. So I keep two flags, dismissOnPositive and dismissOnNegative, both true by default, and set them through one method, dismissOnClick, with defaulted parameters. The alternative of letting the callback return whether to close would change DialogUtil.BaseCallBack, which probably has implementers elsewhere, so I leave that type alone.

Take a builder with a callback on which dismissOnClick is never called. A click on btn_sure while the dialog is showing gives true && true, so the dialog is dismissed and onPositive runs, the same result as under the present condition. With dismissOnClick(positive = false), the present lines have no equivalent and would dismiss. Under the new lines the condition is false && true, so the dialog stays up and onPositive still runs. A click on btn_cancel in that second dialog still evaluates to true && true, so it closes and onNegative follows.

I copy the flags into local values before the listeners are set. If the listeners read them from builder at click time, a builder that is reused and changed for a second dialog would alter how the first one reacts. A dialog kept open can be clicked again, and the callback then runs each time, so a caller doing slow work has to expect repeated calls. The caller also takes over closing it, which is why the KDoc points to CustomDialog.dismiss. The same KDoc says that the option does nothing for a custom view, since such a view does not bring these two buttons. The header comment states without exception that each button dismisses the dialog, so that sentence needs a qualification too.

AppStorageViewModel and DialogFactory both start from CustomDialog.Builder(), and they keep compiling and closing on click because the new method is purely additive. A test should pin down the default for both buttons, then each flag switched off alone, checking that only the matching button leaves the dialog showing and that the callback fires in every case. It should also change the builder after build and confirm that the existing dialog does not react.

@@ -3,7 +3,8 @@
  * texts, callback, cancelability and an overlay flag, then passes itself to the constructor
  * through build. The constructor copies the text settings and then either uses a caller-supplied
  * view or inflates one of two layouts. Setting a negative label selects the two-button layout, and
- * each button dismisses the dialog before notifying the callback. show walks the context chain to
+ * each button dismisses the dialog before notifying the callback, unless the Builder says that a
+ * click should leave it open. show walks the context chain to
  * an Activity and does nothing if that activity is finishing.
  */
 package com.zalnerex.launcher.common.widget.dialog
@@ -107,16 +108,20 @@
             titleSplitLine?.visibility = View.VISIBLE
         }
 
-        // The dialog is dismissed only if still showing, while the callback runs on every click.
+        // The flags are copied here, so changing the builder after build does not alter this
+        // dialog. A click dismisses the dialog only if the button's flag is set and the dialog is
+        // still showing, while the callback runs on every click.
+        val dismissOnPositive = builder.dismissOnPositive
+        val dismissOnNegative = builder.dismissOnNegative
         btn_sure.setOnClickListener {
-            if (dialog.isShowing) {
+            if (dismissOnPositive && dialog.isShowing) {
                 dialog.dismiss()
             }
             callback?.onPositive()
         }
 
         btn_cancel?.setOnClickListener {
-            if (dialog.isShowing) {
+            if (dismissOnNegative && dialog.isShowing) {
                 dialog.dismiss()
             }
             callback?.onNegative()
@@ -165,6 +170,19 @@
         internal var title: String? = null
         internal var callback: DialogUtil.BaseCallBack? = null
         internal var custom: View? = null
+        internal var dismissOnPositive: Boolean = true
+        internal var dismissOnNegative: Boolean = true
+
+        /**
+         * Chooses which buttons close the dialog when clicked; by default both do. With false the
+         * callback still runs on every click, and the dialog stays open until the caller closes it
+         * with [CustomDialog.dismiss]. This has no effect on a custom view.
+         */
+        fun dismissOnClick(positive: Boolean = true,
+                           negative: Boolean = true): Builder = this.apply {
+            this.dismissOnPositive = positive
+            this.dismissOnNegative = negative
+        }
 
         fun style(@StyleRes style: Int): Builder = this.apply { this.style = style }
 
